The address panel repeats itself in ways that make it easy to change one path and forget the other. The pickup and destination fields each build their own place search with the same placeholder checks and transition. The favorite icon's yellow and grey tints are worked out in two separate places. The intent extra keys shared with the places screen are retyped as loose strings in every spot that reads or writes them. Please consolidate this so each rule lives in one place. Behaviour must not change: the same searches, prefills, toasts, tints, coordinates and listener calls.

The fragment drives two fields, pickup and destination. Both open the same places search and both handle the result in onActivityResult. Today onPickUpLocationFieldClicked and onDestinationLocationFieldClicked are near copies of each other. Each splits its field's text on commas, creates an Intent for PlacesActivity, and adds the first piece as the "initial address extra" unless it matches the no-address string or "Updating address...". Each then starts the activity for a result and applies the slide transition. Only the TextView and the request code differ. Because the placeholder rule sits in two places, changing what counts as a placeholder means changing it twice and hoping both copies stay the same.

The favorite icon tint is split across two places too. addPlaceToFavoriteList looks up R.color.yellow_new and applies it with SRC_IN. The destination branch of onActivityResult declares an uninitialised int color, fills it with yellow_new or divider_light depending on isAddressInFavoriteList, and applies the same filter mode. Both are answering one question, "is this destination a favorite?", but each builds the answer itself.

The extra keys cause a third kind of drift. "search address extra" appears twice in the pickup branch and once in the destination branch. "search lat extra" and "search lng extra" each appear twice. "initial address extra" appears in both click handlers. These are the contract with PlacesActivity, and a typo in either address key would fail silently, because getStringExtra just returns null. The string values must stay exactly as they are, since PlacesActivity probably reads and writes the same literals. Only the way this file refers to them changes. I will put them in private constants next to the request codes. They are private, so nothing outside the class starts to depend on them.

For the click handlers I want one private method that takes the field and the request code. Both @OnClick methods then just call it. The generated view binding calls onPickUpLocationFieldClicked, onDestinationLocationFieldClicked and the other handlers by name, so those methods have to stay as they are. Only their bodies shrink. I considered a single click handler bound to both ids that switches on the view id. That would change the methods the binding calls, so a helper is the safer choice.

While moving the prefill logic I looked at its comment, which claims split always gives at least one element. That is not quite right: a field whose text is just "," splits into an empty array. I will not repeat that claim over the shared helper. I also will not change the indexing, because that would change behaviour, and this task only consolidates. The example stays: "12 Main St, Springfield" pre-fills the search with "12 Main St". The "Updating address..." literal also stays as it is. Replacing it with the updating-location string resource would change which texts get skipped if the two differ.

The tint becomes a small private method that takes a boolean and picks yellow_new for true and divider_light for false. In addPlaceToFavoriteList it is called with true, which gives the same yellow as before. The existing comment saying the icon turns yellow when the request is made, the same color used for a destination already in the list, is still accurate. In the destination branch the if/else and the color variable turn into a single call with isAddressInFavoriteList(destinationAddress). The comment explaining yellow versus divider moves onto the helper, where it now describes the only place the choice is made.

The pickup branch has one more awkward spot. isDestinationSelected starts as false and is then set to true inside an if on the field length. That is the same as assigning mDestinationField.getText().length() > 0 directly. The comment above it already describes it that way, so it stays valid. The branch also calls getStringExtra for the address twice, once for the comparison and once for setText. I will read it once into a local and use it for both, which is also where the new key constant gets used. Both calls read the same Intent extra, so the value is identical. If the extra is missing, equals(null) is still false and setText(null) still gives an empty field, exactly as before.

In the destination branch the lat and lng parsing keeps Double.parseDouble on the extra, now read through the constants. The order of operations in that branch stays the same. The text is set, the icon is made visible, the tint is applied, then the coordinates are parsed, and then the listener is told. A missing coordinate would still throw at the same point, after the text and icon have already changed. I am deliberately leaving that ordering alone.

Here is an example with the destination field showing "Airport Road, Dubai" and the pickup showing "Home". The user taps destination. Today "Airport Road" is put under "initial address extra" and the activity starts with code 31. After the change the helper receives mDestinationField and DESTINATION_ADDRESS, which is 31. It puts "Airport Road" under the constant whose value is "initial address extra" and starts the same activity with the same transition. If the field instead shows the no-address string, no extra is added in either version.

A second example: a destination result "Mall, Dubai" comes back with lat "25.2" and lng "55.3", and "Mall, Dubai" is stored in the favorite_place list. Today the icon becomes visible, color is set to yellow_new, the filter is applied, and mDestinationLat and mDestinationLng become 25.2 and 55.3. After the change, tintFavoriteIcon(true) applies yellow_new with SRC_IN, and the coordinates come out as the same 25.2 and 55.3. If the address is not in the list, both versions end up with divider_light.

No caller should notice anything. The class keeps its public request codes, its public isAddressInFavoriteList, the bound click method names and the AddressContract.View methods. The member injector and the DaggerNetworkComponent inject method only touch the injected fields, and those are unchanged. No new imports are needed: the helpers use TextView, Intent, ContextCompat and PorterDuff, which are already imported.

A test should check a few things. First, both fields launch PlacesActivity with their own request code, and with the initial extra only when the text before the first comma is not a placeholder. Second, a pickup result with a different address sets the text, stores the parsed coordinates and reports isDestinationSelected according to whether the destination field has text. Third, a destination result tints the icon yellow exactly when the address is in the stored favorites. Finally, tapping the favorite icon with a non-empty destination tints it yellow.

@@ -58,6 +58,15 @@
     public static final int PICKUP_ADDRESS = 30;
     public static final int DESTINATION_ADDRESS = 31;
 
+    /**
+     * Intent extra keys shared with PlacesActivity: the first pre-fills the search, the others
+     * carry the chosen place back.
+     */
+    private static final String EXTRA_INITIAL_ADDRESS = "initial address extra";
+    private static final String EXTRA_SEARCH_ADDRESS = "search address extra";
+    private static final String EXTRA_SEARCH_LAT = "search lat extra";
+    private static final String EXTRA_SEARCH_LNG = "search lng extra";
+
     @Inject
     Retrofit mRetrofit;
 
@@ -119,39 +128,34 @@
 
     @OnClick(R.id.pickup_location_addressFragment)
     void onPickUpLocationFieldClicked() {
-        // Only the text before the first comma is compared and passed on; for "12 Main St,
-        // Springfield" the search opens with "12 Main St". split always yields at least one
-        // element, so index 0 exists even for empty text.
-        String[] addressArray = mPickUpField.getText().toString().split(",");
-
-        Intent search = new Intent(getActivity(), PlacesActivity.class);
-
-        // only pre-fill the search with a real address, not a placeholder text
-        if (!addressArray[0].equals(getString(R.string.pickup_map_no_address))
-                && !addressArray[0].equals("Updating address...")) {
-            search.putExtra("initial address extra", addressArray[0]);
-        }
-
         // The chosen place comes back through onActivityResult under PICKUP_ADDRESS.
-        startActivityForResult(search, PICKUP_ADDRESS);
-        getActivity().overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
+        openPlaceSearch(mPickUpField, PICKUP_ADDRESS);
     }
 
     @OnClick(R.id.destination_location_addressFragment)
     void onDestinationLocationFieldClicked() {
         // Same prefill rule as the pickup field, but the result comes back under
         // DESTINATION_ADDRESS.
-        String[] addressArray = mDestinationField.getText().toString().split(",");
+        openPlaceSearch(mDestinationField, DESTINATION_ADDRESS);
+    }
+
+    /**
+     * Opens PlacesActivity for the given field, with the result coming back under requestCode.
+     * Only the text before the first comma is compared and passed on; for "12 Main St,
+     * Springfield" the search opens with "12 Main St".
+     */
+    private void openPlaceSearch(TextView field, int requestCode) {
+        String[] addressArray = field.getText().toString().split(",");
 
         Intent search = new Intent(getActivity(), PlacesActivity.class);
 
         // only pre-fill the search with a real address, not a placeholder text
         if (!addressArray[0].equals(getString(R.string.pickup_map_no_address))
                 && !addressArray[0].equals("Updating address...")) {
-            search.putExtra("initial address extra", addressArray[0]);
-        }
-
-        startActivityForResult(search, DESTINATION_ADDRESS);
+            search.putExtra(EXTRA_INITIAL_ADDRESS, addressArray[0]);
+        }
+
+        startActivityForResult(search, requestCode);
         getActivity().overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
     }
 
@@ -179,9 +183,18 @@
 
             // The icon turns yellow as soon as the request is made, the same color
             // onActivityResult uses for a destination already in the favorite list.
-            int color= ContextCompat.getColor(getActivity(), R.color.yellow_new);
-            mFavoritePlaceIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+            tintFavoriteIcon(true);
+        }
+    }
+
+    /**
+     * Tints the favorite icon yellow for an address in the favorite list and with the light
+     * divider color for one that is not.
+     */
+    private void tintFavoriteIcon(boolean isFavorite) {
+        int color = ContextCompat.getColor(getActivity(),
+                isFavorite ? R.color.yellow_new : R.color.divider_light);
+        mFavoritePlaceIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -196,28 +209,23 @@
                     // the pickup text and coordinates stay as they were.
                     String destinationAddress = mDestinationField.getText().toString();
 
-                    if (destinationAddress.equals(data.getStringExtra("search address extra"))) {
+                    String pickUpAddress = data.getStringExtra(EXTRA_SEARCH_ADDRESS);
+
+                    if (destinationAddress.equals(pickUpAddress)) {
                         SingleToast.show(getString(R.string.driver_detail_same_address),
                                 true);
                     } else {
-                        mPickUpField.setText(
-                                data.getStringExtra("search address extra"));
+                        mPickUpField.setText(pickUpAddress);
 
                         // The search returns coordinates as strings, which parseDouble turns into
                         // the stored doubles, e.g. "25.2" into 25.2.
-                        mPickupLat = Double.parseDouble(
-                                data.getStringExtra("search lat extra"));
-
-                        mPickupLng = Double.parseDouble(
-                                data.getStringExtra("search lng extra"));
+                        mPickupLat = Double.parseDouble(data.getStringExtra(EXTRA_SEARCH_LAT));
+                        mPickupLng = Double.parseDouble(data.getStringExtra(EXTRA_SEARCH_LNG));
 
                         if (mListener != null) {
                             // isDestinationSelected is true exactly when the destination field has
                             // text; the destination coordinates are sent either way.
-                            boolean isDestinationSelected = false;
-
-                            if (mDestinationField.getText().length() > 0)
-                                isDestinationSelected = true;
+                            boolean isDestinationSelected = mDestinationField.getText().length() > 0;
 
                             mListener.onPickupSelected(mPickUpField.getText().toString(),
                                     mPickupLat,
@@ -232,7 +240,7 @@
                 break;
             case DESTINATION_ADDRESS:
                 if (resultCode == Activity.RESULT_OK) {
-                    String destinationAddress = data.getStringExtra("search address extra");
+                    String destinationAddress = data.getStringExtra(EXTRA_SEARCH_ADDRESS);
 
                     // An empty result hides the favorite icon and keeps the old destination text
                     // and coordinates.
@@ -250,22 +258,12 @@
                             mFavoritePlaceIcon.setVisibility(View.VISIBLE);
 
                             // check the destination selected is in the favorite list or not
-                            int color;
-                            // Yellow marks an address already in the stored favorite list, the
-                            // light divider color one that is not.
-                            if (isAddressInFavoriteList(destinationAddress)) {
-                                color = ContextCompat.getColor(getActivity(), R.color.yellow_new);
-                            } else {
-                                color = ContextCompat.getColor(getActivity(), R.color.divider_light);
-                            }
-
-                            mFavoritePlaceIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                            tintFavoriteIcon(isAddressInFavoriteList(destinationAddress));
 
                             mDestinationLat = Double.parseDouble(
-                                    data.getStringExtra("search lat extra"));
-
+                                    data.getStringExtra(EXTRA_SEARCH_LAT));
                             mDestinationLng = Double.parseDouble(
-                                    data.getStringExtra("search lng extra"));
+                                    data.getStringExtra(EXTRA_SEARCH_LNG));
 
                             if (mListener != null) {
                                 mListener.onDestinationSelected(mPickUpField.getText().toString(),
